The class list reloads itself every time a class-data, lesson-list or student-list event arrives on the bus, even while it is hidden behind another screen. Editing a class or its students elsewhere can fire several of these events in a row, and each one starts another request for a list nobody is looking at. The list should still refresh at once while it is on screen. While it is hidden, it should reload only once, when the user comes back to it, however many such events arrived in the meantime.

Today the three subscriber methods, onClassDataChangeEvent, onLessonListEvent and onStudentListEvent, each call mPresenter.getClassList() the moment an event is delivered on the main thread. Nothing checks whether the activity is on screen. The events are raised by other parts of the app. Changes to classes, lessons and students probably happen mostly in screens opened from this list, such as ClassDetailActivity and ClassSelectActivity. So the typical case is that the list is stopped behind another activity when the events arrive. Each event then costs a network round trip whose result only matters once the user returns.

For example, suppose the user opens a class and an action there posts a ClassDataChangeEvent followed by a StudentListEvent. With the present lines, getClassList runs twice while the list is hidden, and showClassList replaces the adapter data twice. With the wanted behaviour, neither event triggers a request right away. Both are only recorded, and exactly one getClassList happens when the list becomes visible again. If a single ClassDataChangeEvent arrives while the list is in front, the result is the same as now: one immediate request.

I track visibility with a boolean that onStart sets and onStop clears, and a second boolean that marks a pending reload. All three subscribers go through one private helper. It asks the presenter directly when the screen is visible and otherwise only raises the pending flag. onStart then checks the flag, clears it and reloads once. Since every event type leads to the same reload, the flag does not need to remember which event caused it.

I choose onStart/onStop over onResume/onPause on purpose. In multi-window mode, or when a dialog-styled activity covers part of the screen, the list can be paused but still visible. Deferring there would leave stale rows in plain view. onStop marks the point where the list really cannot be seen, so that is when deferring is safe.

I also considered dropping the immediate path and always reloading in onStart. That would break the case where an event arrives while the list is in front, for example one posted by a background operation or a dialog that does not stop the activity. The list would then not change until the user left and came back. Keeping the immediate path preserves the current behaviour in the foreground, and only the hidden case changes.

One edge case is the first start. initData shows the loading state and requests the list, probably from onCreate, before the first onStart. The pending flag starts out false, so that first onStart must not fire a second request. I also clear the flag in initData right before its own request. That way an event delivered between bus registration and initData is covered by the initial load instead of causing an extra one. If an event lands after initData but before the first onStart, one extra reload happens on that onStart. That is harmless and rare. The initData comment about the loading state stays true: the deferred reload in onStart, like the immediate one, calls the presenter without showLoading.

The subscriber methods keep their names, parameters and @Subscribe annotations, so the bus still finds them. Only their bodies change. startAty and the way callers launch the screen are untouched. TeacherRootActivity passes a school, and the two settings activities launch without one; for them getIntent().getExtras() returns null, so initViews fails before the screen opens. Whether an event received while hidden reaches us at all depends on where the base class registers with the bus. It probably registers in onCreate and unregisters in onDestroy, because the events are plainly meant to refresh this list after work done elsewhere. If registration turned out to follow onStart/onStop instead, events received while hidden would never arrive, and the pending flag would only ever be set in the window before the first start. That still has to be checked. If a stopped activity is destroyed while a reload is pending, the flag simply goes away with it, which is right because there is no list left to refresh.

The class header comment currently says that each of these events reloads the list. That is no longer true in the background case, so I reword it to describe the immediate reload while visible and the single reload on return. The new fields get short comments in the same javadoc style as mSchoolDrawerBean, and the helper explains why requests are postponed.

A test should pin down three things. First, posting two of these events while the activity is stopped and then starting it leads to exactly one getClassList call. Second, an event posted while the activity is started leads to an immediate call. Third, the normal launch path, initData followed by the first onStart, makes exactly one request and not two. A Robolectric controller driving create, start, stop and start again, with a mocked presenter, would cover all of these.

@@ -4,7 +4,8 @@
  * builds the toolbar and the list. initEvent then attaches item clicks, which relies on the
  * adapter initViews created. initData shows a loading state and asks the presenter for data, which
  * comes back through showClassList. Class-data, lesson-list and student-list events on the bus
- * each reload the list.
+ * reload the list at once while the screen is visible; events that arrive while it is hidden are
+ * collapsed into a single reload when the screen becomes visible again.
  */
 package com.cmcc.amazingclass.classes.ui;
 
@@ -45,6 +46,16 @@
      */
     private SchoolDataBean mSchoolDrawerBean;
     private ClassListAdapter mClassListAdapter;
+    /**
+     * True between onStart and onStop. Reloads requested while the screen is hidden are postponed
+     * until it becomes visible again.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set when a bus event asked for a reload while the screen was hidden; several such events
+     * collapse into one request on the next onStart.
+     */
+    private boolean mPendingReload;
 
     @Override
     public int setResLayoutId() {
@@ -96,8 +107,9 @@
     protected void initData() {
         super.initData();
         // The loading state is shown only on the first load; reloads triggered by events call the
-        // presenter without it.
+        // presenter without it. This load also covers any event that arrived before it.
         showLoading();
+        mPendingReload = false;
         mPresenter.getClassList();
     }
 
@@ -106,19 +118,36 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Catch up once on everything that changed while another screen was on top.
+        if (mPendingReload) {
+            mPendingReload = false;
+            mPresenter.getClassList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassDataChangeEvent(ClassDataChangeEvent event) {
-        mPresenter.getClassList();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonListEvent(LessonListEvent event) {
-        mPresenter.getClassList();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudentListEvent(StudentListEvent event) {
-        mPresenter.getClassList();
+        requestReload();
     }
 
     @Override
@@ -127,6 +156,18 @@
         mClassListAdapter.setNewData(classListDto);
     }
 
+    /**
+     * Reloads the list right away while the screen is visible; otherwise remembers that a reload
+     * is due and leaves it to onStart, so events fired from other screens cost a single request.
+     */
+    private void requestReload() {
+        if (mIsVisible) {
+            mPresenter.getClassList();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
     public static void startAty(SchoolDataBean schoolBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_school_bean", schoolBean);
